When Magic Sight reveals something new, its outline or haze wash snaps on at full strength in a single tick, although the whole glow fades out gently at the end. While the player walks, fresh ores keep popping into view among those already lit, which is jarring and reads as flicker.

Newly revealed outlines and haze should ease in over about half a second. Anything already glowing must stay steady when the server refreshes the glow, and something that went away and comes back should ease in again. The fade at the end stays as it is.

The glow arrives as a snapshot: the handler takes the groups wholesale, and draw then hands the same stroke to every outlined position of a group and the same fill to every haze cell of that group. Nothing records when a particular position first turned up, so a block revealed this tick is drawn exactly like one that has been lit for a minute. There is a fade, but only over the last FADE_TICKS ticks, and it belongs to the glow as a whole. That is why arrivals pop.

The tempting small fix is a single start time for the glow, mirroring the single expiry. It would soften the moment Sight first lights up and nothing else. If the start time were reset on each snapshot, every refresh would make the steady outlines pulse; if it were not reset, ores found while walking would still snap on. The need is per position, so the arrival time has to be per position too.

I therefore keep two maps from BlockPos to the game time at which that position arrived, one for outlines and one for haze. Each snapshot builds fresh maps: a position found in the old map carries its time over, any other gets the current time. Because the new maps hold only what the snapshot contains, they cannot grow without bound, and a position that drops out and later returns counts as new. Keeping outlines and haze apart matters because a haze cell is named by its corner; with one shared map, an ore outline at that same corner would inherit the haze's age and skip its own fade.

Take a snapshot at game time 1000 with outline A, and another at 1040 with A and B. Under the present lines both are drawn with the same stroke at 1040, B as strong as A. Under the new ones A keeps 1000, so its age is 40 and its factor is 1, while B has age 0 and gets 0.1. B reaches 0.5 at 1044 and 1 at 1049. I count the first tick as one step rather than zero, so a new outline is faintly there at once instead of spending a tick fully transparent.

The factor multiplies the alpha of the colour that is already passed to GizmoStyle, so whatever the colour carries from the closing fade is kept. The two can hardly meet: GLOW_TICKS is 70 and FADE_TICKS is 20, so a position that came with the very last snapshot has finished its 10 ticks long before the end fade starts. For haze, whose full alpha is 0x40, the first tick comes out at roughly 6 out of 255.

Stale times need care. If the remembered glow belongs to another level, or was already cleared, the handler clears it before building the maps, so equal coordinates in a different dimension do not pass as already lit. clearGlow empties both maps along with the groups. Turning Sight off and on again therefore eases everything in afresh, which is what I want. The maps and the groups are always replaced together, so every position that draw looks up has an entry.

The client's game time is probably corrected by the server now and then, and it could step backwards. A negative age would then give a zero or negative factor and hide a real ore, possibly for a long while, since the arrival time is carried from snapshot to snapshot. I treat a negative age as fully shown: a brief flash is a better failure than an invisible outline.

A test should pin down the factor at ages 0, 4, 9, 10 and -1, expecting 0.1, 0.5, 1, 1 and 1. It should also check that a second snapshot keeps the time of a shared position, stamps a new one with the current time and forgets one that is missing. SightScreen uses the toggle, the status and the drain figures, none of which this touches, and neither the payload nor any setting changes shape.

@@ -9,8 +9,10 @@
 import com.melnevex.core.sight.SightSettings;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -59,6 +61,9 @@
     /** How many ticks the outlines take to fade out at the end. */
     static final int FADE_TICKS = 20;
 
+    /** How many ticks a newly revealed outline or haze wash takes to fade in. */
+    static final int FADE_IN_TICKS = 10;
+
     /** Transparency of a retrieval zone's haze wash. */
     private static final int HAZE_ALPHA = 0x40;
 
@@ -69,6 +74,10 @@
     private static List<SightPayloads.Group> groups = List.of();
     private static long glowUntil = Long.MIN_VALUE;
     private static @Nullable ClientLevel glowLevel;
+
+    /** The game time at which each outline and each haze cell of {@link #groups} first showed. */
+    private static Map<BlockPos, Long> outlineSince = Map.of();
+    private static Map<BlockPos, Long> hazeSince = Map.of();
 
     public SightClient(IEventBus bus, ModContainer container) {
         SightConfig.register(container);
@@ -117,6 +126,19 @@
             if (level == null) {
                 return;
             }
+            if (glowLevel != level) {
+                clearGlow();
+            }
+            // Positions that already glow keep their arrival time, all others arrive now.
+            long now = level.getGameTime();
+            Map<BlockPos, Long> outlines = new HashMap<>();
+            Map<BlockPos, Long> haze = new HashMap<>();
+            for (SightPayloads.Group group : glow.groups()) {
+                arrive(group.outlines(), outlineSince, outlines, now);
+                arrive(group.haze(), hazeSince, haze, now);
+            }
+            outlineSince = outlines;
+            hazeSince = haze;
             // The payload is a snapshot, not a delta: take it wholesale.
             groups = List.copyOf(glow.groups());
             // An empty snapshot sets glowLevel to null, so draw stops at once instead of waiting
@@ -285,10 +307,31 @@
         groups = List.of();
         glowLevel = null;
         glowUntil = Long.MIN_VALUE;
+        outlineSince = Map.of();
+        hazeSince = Map.of();
+    }
+
+    /** Notes in {@code after} when each position arrived: as in {@code before}, else now. */
+    private static void arrive(Iterable<BlockPos> positions, Map<BlockPos, Long> before,
+            Map<BlockPos, Long> after, long now) {
+        for (BlockPos p : positions) {
+            after.put(p, before.getOrDefault(p, now));
+        }
+    }
+
+    /** How far a position has faded in, from just above 0 on its first tick up to 1. */
+    private static float fadeIn(Map<BlockPos, Long> since, BlockPos p, long now) {
+        long age = now - since.get(p);
+        // A negative age means the game time stepped back: show the position rather than hide it.
+        if (age < 0 || age >= FADE_IN_TICKS) {
+            return 1.0f;
+        }
+        return (age + 1) / (float) FADE_IN_TICKS;
     }
 
     /**
-     * Draws the retrieval outlines and haze, always on top, fading over the last
+     * Draws the retrieval outlines and haze, always on top, each fading in over its first
+     * {@link #FADE_IN_TICKS} ticks and all of them fading out together over the last
      * {@link #FADE_TICKS} ticks. Clears the glow once it has run out, the level changed, or Sight
      * is off.
      */
@@ -321,14 +364,17 @@
                     continue;
                 }
                 // The box is grown slightly so the stroke is not hidden by the block's own faces.
-                Gizmos.cuboid(new AABB(p).inflate(0.004), GizmoStyle.stroke(stroke, 2.0f))
+                float shown = fadeIn(outlineSince, p, level.getGameTime());
+                Gizmos.cuboid(new AABB(p).inflate(0.004),
+                        GizmoStyle.stroke(ARGB.multiplyAlpha(stroke, shown), 2.0f))
                         .setAlwaysOnTop();
             }
             // Inset from the region so the wash does not fill it solid.
             for (BlockPos p : group.haze()) {
+                float shown = fadeIn(hazeSince, p, level.getGameTime());
                 Gizmos.cuboid(new AABB(p.getX(), p.getY(), p.getZ(),
                                 p.getX() + c, p.getY() + c, p.getZ() + c).deflate(0.25),
-                        GizmoStyle.fill(fill))
+                        GizmoStyle.fill(ARGB.multiplyAlpha(fill, shown)))
                         .setAlwaysOnTop();
             }
         }
